When a supervisor returns a child task and backs out of the comment dialog, everything typed is lost: the next tap starts again from the previous supervisor comment or an empty field. The dialog should bring back the unfinished text, cleared field included, for as long as that task item lives. The text should also remain available after sending, in case the return has to be repeated, until a different supervisor comment arrives for the task. Also, where a comment is mandatory, one made only of spaces is accepted today; it should be refused with the usual required-comment error.

The return flow sits entirely in returnClick. It builds a ChildTaskReturnBody, copies the version into it, reads the property tasks.manual.supervisor.comment.need, and then either posts a ReturnChildTaskEvent at once or builds a MaterialDialog around a freshly inflated comment layout. The text lives only in that layout's LocalizedEditText. The negative button just dismisses the dialog, so whatever has been typed disappears along with the view.

On the next tap the layout is inflated again and the field is filled from supervisorComment if there is one, or left empty if there is not. Nothing in the method remembers an earlier attempt. For a short remark that is an annoyance; for a longer explanation of what the executor has to redo, it means writing it twice, typically because the supervisor closes the dialog to check something on the task.

Take a task whose stored supervisor comment is "Redo photos". The supervisor opens the dialog, changes the field to "Redo photos 2 and 3" and cancels. Under the present lines a second tap shows "Redo photos" again, fully selected. With the new lines the watcher has recorded "Redo photos 2 and 3", so the second tap shows that text with the cursor at its end, ready to be continued.

The second weakness is the mandatory check. It uses TextUtils.isEmpty on the field content, which is true only for null or zero length. With the property set to true and three spaces typed, the check passes and three spaces go out as the supervisor comment. The same class already says, in isCommentExists, that a comment made only of whitespace counts as absent, so the two rules disagree about what a comment is.

I put that rule into one small helper, hasText, and use it in both places. isCommentExists keeps its result, because the helper holds the very same expression. In the dialog, three spaces under a mandatory comment now produce the required_comment error and leave the dialog open. When the property is false, three spaces are still sent exactly as typed: there the comment is optional, and I have no reason to alter what the server receives.

For the draft I want a field on the view model, not a saved copy of the dialog or its view. The view model is what the click handler belongs to, so it outlives each dialog without holding on to a Context. Keeping the inflated layout around would tie it to a window and force me to detach it from its old parent before each reuse. A plain string has neither problem.

I considered a static store keyed by the server id, which would survive a reload of the list. TaskDb constructs new ChildTaskViewModel objects from a cursor, so an instance field is lost when the list is read again. A static store, however, needs rules for when entries expire and what happens when another user works on the device, and that is too much machinery for this need. The draft therefore lasts as long as the item does, which covers cancelling and reopening.

The draft is recorded in afterTextChanged, next to the line that clears the error. The order matters: the field is filled first and the watcher attached afterwards, so filling it never counts as an edit. Opening the dialog and cancelling without touching the text leaves returnCommentDraft null, and the next opening falls back to the previous supervisor comment with everything selected, just as today. Recording on every edit also covers leaving by the back key or a tap outside, without a separate dismiss listener.

Null and empty have to stay distinct. If the supervisor deletes the pre-filled comment and cancels, the draft is an empty string, and the next opening shows an empty field. Treating empty as no draft would bring the old comment back after the user has deliberately cleared it. That is why fillReturnComment tests the draft for null and does not reuse hasText.

The two sources also need different ways of filling the field. The stored comment goes through setHtmlText, since it may probably carry markup. The draft is the text as it stood in the field, so passing it through the same call could swallow characters such as an angle bracket; setText puts it back literally. LocalizedEditText is presumably an ordinary EditText underneath, given the calls already made on it, so setText and setSelection should be available. I leave select-all off for a draft, because the point is to continue it, and a selected draft would vanish at the first keystroke.

Sending raises the question of when the draft ends. Clearing it as soon as the event is posted is tempting, but posting only hands the request to another component, and this class does not learn whether the return succeeds. If it fails, the text would be gone at the worst moment. So I keep the draft after sending and let setSupervisorComment drop it when the incoming value differs from the stored one. A refresh that sets the same comment again must not destroy unfinished text, hence the TextUtils.equals comparison, which also copes with nulls on either side.

Adding all this to the existing method would make an already deep nesting worse, so I restructure it. returnClick only decides between sending directly and asking. showReturnDialog builds the dialog and takes commentRequired as a primitive, so the lambda no longer unboxes a Boolean. fillReturnComment chooses the initial text, and postReturn is the one place that creates the body and posts the event. Creating the body at send time also means a repeated return reads the version afresh.

The direct path must stay as it is: when the property is null, no dialog appears and the body carries the version but no comment. postReturn therefore calls the body's setSupervisorComment only for a non-null text, leaving the body's own default alone. An optional comment left blank still arrives as an empty string. The comment on the version field names returnClick as the method that copies it, so it has to name postReturn instead, and the class description should mention the remembered text.

A test should pin down the draft rules first: edit and cancel, then reopen and find the edited text; cancel untouched and find the previous comment; clear, cancel and find an empty field. It should then set an equal supervisor comment and see the draft survive, set a different one and see it go. For the mandatory case, three spaces must post no event and show the error, while with the property false the same input posts one event containing those three spaces. The null property should still post immediately, with the version set.

@@ -5,10 +5,12 @@
  * EventBus events (open a form, goods list, equipment, meters, attachments or a return request)
  * for other components to act on. Task type, template id, supervisor comment and result arrive
  * later through setters, and the flags read them at call time, so call the setters before binding
- * or follow them with notifyChange.
+ * or follow them with notifyChange. The comment being written in the return dialog is remembered
+ * here, so reopening the dialog for the same view model restores it.
  */
 package ru.privitro.wrs.manualTasks;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +63,7 @@
      */
     public Integer serverId = null;
     /**
-     * Copied into the return request body by returnClick.
+     * Copied into the return request body by postReturn.
      */
     private Integer version = null;
     private String status = "";
@@ -79,6 +81,12 @@
     public Integer attachmentsCount = null;
     private Integer minAttachmentsCount = null;
     private String supervisorComment;
+    /**
+     * Text last edited in the return dialog, or null if the user has not changed the field there.
+     * An empty string means the field was cleared on purpose and is restored as empty.
+     */
+    @Nullable
+    private String returnCommentDraft = null;
     private boolean hasQueuedUpdates = false;
     /**
      * Null when the role name does not map; a null role makes isReturnable and every open-button
@@ -251,7 +259,7 @@
     @Bindable
     public boolean isCommentExists() {
         // A comment made only of whitespace counts as absent.
-        return comment != null && !comment.trim().isEmpty();
+        return hasText(comment);
     }
 
     @Bindable
@@ -272,6 +280,10 @@
     }
 
     public void setSupervisorComment(String supervisorComment) {
+        // A different comment supersedes the draft; setting the same one again keeps it.
+        if (!TextUtils.equals(this.supervisorComment, supervisorComment)) {
+            returnCommentDraft = null;
+        }
         this.supervisorComment = supervisorComment;
     }
 
@@ -449,77 +461,96 @@
     }
 
     public void returnClick(View view) {
-        ChildTaskReturnBody body = new ChildTaskReturnBody();
-        // The body carries the current version even when it is posted without a dialog.
-        body.setVersion(version);
-
         // The property works in three states: null sends the return right away with no comment,
         // and any value opens the comment dialog. True makes a comment mandatory, while false lets
         // it be left empty.
         var needComment = SystemPropertyRepo.INSTANCE.getBooleanProperty("tasks.manual.supervisor.comment.need");
 
-        if (needComment != null) {
-            //return dialog
-            LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
-            LocalizedTextInputLayout layoutComment = (LocalizedTextInputLayout) layoutInflater.inflate(R.layout.layout_comment, null);
-            LocalizedEditText editText = layoutComment.findViewById(R.id.userComment);
+        if (needComment == null) {
+            postReturn(null);
+        } else {
+            showReturnDialog(view.getContext(), needComment);
+        }
+    }
+
+    private void showReturnDialog(Context context, boolean commentRequired) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        LocalizedTextInputLayout layoutComment = (LocalizedTextInputLayout) layoutInflater.inflate(R.layout.layout_comment, null);
+        LocalizedEditText editText = layoutComment.findViewById(R.id.userComment);
+        fillReturnComment(editText);
+
+        // Attached only after the field is filled, so that just the user's edits become a draft.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any edit clears the "required" error set by the positive button.
+                layoutComment.setError(null);
+                returnCommentDraft = editable.toString();
+            }
+        });
+
+        // autoDismiss is off so that a positive tap with a missing required comment keeps the
+        // dialog open with the error; both buttons therefore dismiss it explicitly.
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .title(LocalizationUtil.getLocalizedString(R.string.checklist_comment_dialog_title))
+                .customView(layoutComment, false)
+                .autoDismiss(false)
+                .positiveText(LocalizationUtil.getLocalizedString(R.string.child_tasks_return))
+                .negativeText(LocalizationUtil.getLocalizedString(ru.privitro.wrs.R.string.cancel_button_label))
+                .onNegative((dialog1, which) -> dialog1.dismiss())
+                .onPositive((dialog1, which) -> {
+                    String returnComment = editText.getText() != null ? editText.getText().toString() : null;
+                    if (commentRequired && !hasText(returnComment)) {
+                        layoutComment.setLocError(R.string.required_comment);
+                    } else {
+                        // The draft is kept after sending, so a return that has to be repeated
+                        // does not need the text typed again.
+                        postReturn(returnComment);
+                        dialog1.dismiss();
+                    }
+                })
+                .build();
+
+        // Requests the soft keyboard as soon as the dialog opens; the window exists once
+        // build() has returned.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        dialog.show();
+    }
+
+    private void fillReturnComment(LocalizedEditText editText) {
+        if (returnCommentDraft != null) {
+            // The draft is plain text from the field, so it is not parsed as HTML; the cursor goes
+            // to its end so that typing continues it.
+            editText.setText(returnCommentDraft);
+            editText.setSelection(editText.length());
+        } else if (isSupervisorCommentExists()) {
             // Pre-fills the previous supervisor comment and selects it, so typing replaces it
             // instead of appending.
-            if (isSupervisorCommentExists()) {
-                editText.setHtmlText(supervisorComment);
-                editText.setSelectAllOnFocus(true);
-            }
-
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Any edit clears the "required" error set by the positive button.
-                    layoutComment.setError(null);
-                }
-            });
-
-            // autoDismiss is off so that a positive tap with a missing required comment keeps the
-            // dialog open with the error; both buttons therefore dismiss it explicitly.
-            MaterialDialog dialog = new MaterialDialog.Builder(view.getContext())
-                    .title(LocalizationUtil.getLocalizedString(R.string.checklist_comment_dialog_title))
-                    .customView(layoutComment, false)
-                    .autoDismiss(false)
-                    .positiveText(LocalizationUtil.getLocalizedString(R.string.child_tasks_return))
-                    .negativeText(LocalizationUtil.getLocalizedString(ru.privitro.wrs.R.string.cancel_button_label))
-                    .onNegative((dialog1, which) -> dialog1.dismiss())
-                    .onPositive((dialog1, which) -> {
-                        // needComment is unboxed here; it cannot be null because this branch runs
-                        // only for a non-null property.
-                        if(needComment && TextUtils.isEmpty(editText.getText())){
-                            layoutComment.setLocError(R.string.required_comment);
-                        } else {
-                            // With an optional comment left blank, the body gets the empty text,
-                            // not null.
-                            body.setSupervisorComment(editText.getText() != null ? editText.getText().toString() : null);
-                            EventBus.getDefault().post(new ReturnChildTaskEvent(serverId, body));
-                            dialog1.dismiss();
-                        }
-                    })
-                    .build();
-
-            // Requests the soft keyboard as soon as the dialog opens; the window exists once
-            // build() has returned.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-            dialog.show();
-        } else {
-            EventBus.getDefault().post(new ReturnChildTaskEvent(serverId, body));
-        }
+            editText.setHtmlText(supervisorComment);
+            editText.setSelectAllOnFocus(true);
+        }
+    }
+
+    private void postReturn(@Nullable String returnComment) {
+        ChildTaskReturnBody body = new ChildTaskReturnBody();
+        // The body carries the current version even when it is posted without a dialog.
+        body.setVersion(version);
+        // An optional comment left blank in the dialog is sent as the empty text, not null.
+        if (returnComment != null) {
+            body.setSupervisorComment(returnComment);
+        }
+        EventBus.getDefault().post(new ReturnChildTaskEvent(serverId, body));
     }
 
     @Override
@@ -577,6 +608,10 @@
         }
     }
 
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private boolean isUnsoldGoodsTaskType() {
         return taskTypeE != null && taskTypeE == TaskTypeE.UNSOLD_GOODS;
     }
